The star's return rotation always runs from 70 degrees back to 0, whatever the forward rotation actually did. The angles it receives are shared with the forward rotation, but they are overwritten with fixed numbers instead of being read. If the forward turn used any other pair of angles, the star jumps to 70 degrees before rotating back, and it ends at 0 rather than where it started. The return rotation should be the exact reverse of the forward one, so the star always comes back smoothly to its original angle.

When this task runs, it receives the two `FloatRef`s that the forward rotation of the animated star also uses. It then writes 70 into `fromDegrees.element` and 0 into `toDegrees.element`. It builds a 300 ms `RotateAnimation` from those values, pivoted on the centre of the view, and stores it in `dialog.rotateAnimation` with `fillAfter` set. The refs are shared, and the task is posted with a 300 ms delay, which matches the length of the forward animation. Both facts strongly suggest that this task is meant to undo whatever the forward rotation did.

The fault is that it never reads those refs before overwriting them. It discards the forward angles and replaces them with a fixed pair that only matches a forward turn from 0 to 70. That is probably the current forward configuration, but nothing here checks it. The same assumption is repeated in the header comment and in the comment on `fillAfter`, which promises a final 0-degree angle.

Take a forward turn of 0 to -70. The star ends at -70, and fillAfter probably holds it there. Then this task starts an animation at 70, so the star snaps visibly from -70 to 70 and rotates down to 0. A forward turn of 10 to 70 has a different problem. There is no jump, but the star settles at 0 instead of returning to 10.

The fix is to derive the return angles from the values already in the shared refs. At the moment the task runs, `from.element` still holds the forward rotation's starting angle and `to.element` its ending angle. Swapping them gives the exact reverse. For the usual 0 to 70 forward turn, the swap yields 70 to 0, which is the same as today. So the behaviour of the current configuration does not change. The -70 case becomes -70 to 0 with no snap, and the 10 to 70 case becomes 70 to 10.

I considered leaving the refs untouched and passing swapped local values to the `RotateAnimation` constructor. The trouble is that the refs are shared on purpose. Today, after this task runs, they hold the angles of the return rotation, and other code may rely on that. Swapping in place keeps that property, with the values now correct. I also considered keeping 70 and 0 and moving them into named constants. That would tidy the code but leave the mismatch in place, since the constants could still drift from the forward rotation's values.

I will put the swap in a small private static helper at the end of the class, so `run()` reads as one intent. The helper keeps the old starting angle in a temporary float, then exchanges the two fields. The `Intrinsics.e` checks stay before it, so a null ref still fails the same way, before any write happens.

There is one edge case. If both refs hold the same angle, which includes both being 0 because the forward rotation never set them, the swap produces a zero-degree animation. Today the task would rotate from 70 to 0 in that case, but that motion would not match where the star actually is. Doing nothing visible is the honest result. Apart from the swap and the comments, the code stays the same. The pivot, the 300 ms duration, the fillAfter flag and the two posts (`x_2(4, dialog)` on the star and the mode-1 `ViewToggleTask` on the root) are unchanged. The header comment and the fillAfter comment both describe fixed angles, so I will reword them to describe the reverse of the forward rotation.

A test should build a `RotateStarTask` with refs holding 0 and 70 and run it. It should check that the refs then hold 70 and 0 and that `dialog.rotateAnimation` has a 300 ms duration. A second case with refs holding 0 and -70 should end with -70 and 0, which is the case the old code got wrong. A third case with equal refs should confirm they stay equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the return rotation of the animated star and schedules follow-up work on the dialog's
- * views. It overwrites the two FloatRefs it shares with the forward rotation to 70 and 0, stores a
- * 300 ms RotateAnimation in dialog.rotateAnimation, then posts x_2(4, dialog) on the star and a
- * mode-1 ViewToggleTask on the root view.
+ * views. It swaps the two FloatRefs it shares with the forward rotation so they describe the exact
+ * reverse of that rotation (a 0 to 70 forward turn becomes 70 to 0), stores a 300 ms
+ * RotateAnimation in dialog.rotateAnimation, then posts x_2(4, dialog) on the star and a mode-1
+ * ViewToggleTask on the root view.
  */
 package app.dialog;
 
@@ -40,10 +41,11 @@
         Intrinsics.e(dialog, "this$0");
 
         /*
-         Rotate back from 70 degrees to 0 degrees
+         Rotate back from where the forward rotation ended to where it started. The shared refs
+         still hold the forward rotation's angles at this point, so swapping them gives the exact
+         reverse instead of assuming the forward rotation went from 0 to 70 degrees.
          */
-        from.element = 70.0f;
-        to.element = 0.0f;
+        reverseInPlace(from, to);
 
         // The pivot is 0.5 of the view's own width and height, so the star spins around its
         // centre.
@@ -60,7 +62,8 @@
 
         Animation rotation = dialog.rotateAnimation;
         if (rotation != null) {
-            // fillAfter keeps the final 0-degree angle applied after the animation ends.
+            // fillAfter keeps the forward rotation's starting angle applied after the animation
+            // ends.
             rotation.setFillAfter(true);
         }
 
@@ -82,4 +85,13 @@
             rootView.post(new ViewToggleTask(dialog, 1));
         }
     }
+
+    /**
+     * Swaps the two angles so the refs describe the reverse of the rotation they held before.
+     */
+    private static void reverseInPlace(FloatRef from, FloatRef to) {
+        float forwardFrom = from.element;
+        from.element = to.element;
+        to.element = forwardFrom;
+    }
 }
